The pending state (state 1) of the download indicator draws a clock face that never moves: the longer hand is always fixed at the same angle. On screen it looks frozen, so users cannot tell a queued download from a stuck view. While the view shows the pending state, the longer hand should sweep round continuously at a steady pace. It should stop when the state changes, the view is hidden or it leaves the window. Callers should also be able to choose how long one turn takes. Every other state must look exactly as it does now.

The view picks its drawing from the integer `state`. For state 1, `onDraw` draws the base ring and then calls `drawPendingIcon`. That method draws a short hand straight up from the centre, a quarter of the height long. It then saves the canvas, rotates by a literal 115 degrees about the centre, draws a longer hand 28% of the height long, and restores. Nothing ever changes that 115. The pending mark is a still picture that only redraws when a setter calls `invalidate()`. The state is meant to say "waiting", and a clock that does not tick says that poorly. Static art also gives no sign that the app is still alive.

The fix I want is for the longer hand to go round while state 1 is on screen. The short hand stays put, so the picture still reads as a clock. The hand's angle becomes a field, `pendingAngle`, which starts at the same 115 degrees. `drawPendingIcon` rotates by that field instead of the literal. When nothing is animating, the drawing is pixel-for-pixel what it is today. I name the resting angle `PENDING_HAND_REST_ANGLE` so the reset value and the start of each turn share one source.

To drive the angle I use a `ValueAnimator` from `android.animation`, running from 0 to 360 with a `LinearInterpolator` and an infinite repeat count. Its update listener sets `pendingAngle` to the rest angle plus the animated value, modulo 360, and calls `invalidate()`. I considered a hand-rolled loop that reads the clock in `onDraw` and reposts with `postInvalidateOnAnimation`. But that is an API 16 call, and the loop would need its own start and stop bookkeeping. A value animator already ties its frames to the choreographer and respects the system animation scale. It can also be cancelled and restarted cleanly. The view already depends on the Android framework, so the only new imports are `ValueAnimator` and `LinearInterpolator`.

The hard part is deciding when the animation should run. An infinite animator left running keeps the view invalidating. After the view leaves the screen, that wastes frames, and the animator's listener keeps a reference to the view. So there is one decision point, `updatePendingAnimation`. It starts the rotation only when `state` is 1, the view is attached, the view and all its parents are shown (`isShown()`), and the window is visible. In any other case it cancels the rotation. `startPendingAnimation` builds the animator lazily on first use and returns early if it is already running, so repeated calls do not restart the turn from the top. `stopPendingAnimation` cancels the animator if one exists and puts `pendingAngle` back to the rest angle. If the view later draws state 1 without animating, it shows the familiar still clock and not a hand frozen mid-sweep.

Several events feed that decision point. `setState` calls it after it has stored the new state, set the visibility and invalidated. Entering state 1 starts the sweep, and leaving it for 0, 2 or 3 stops it. Because the early return for an unchanged state remains, calling `setState(1)` twice does not touch the animator. `onAttachedToWindow` sets an `attached` flag and calls the decision point, so a view put into state 1 before it is added to a layout begins turning once it is attached. `onDetachedFromWindow` clears the flag and stops the animator before calling super, so the infinite animator cannot outlive the view's time in a window. `onVisibilityChanged` covers the case where the view or one of its ancestors becomes GONE or INVISIBLE. `onWindowVisibilityChanged` records the window visibility in a field and covers an activity going into the background. I keep my own `attached` flag rather than call `isAttachedToWindow()`, because that method only exists from API 19 and nothing in this file shows the minimum level.

There is one ordering subtlety in `setState(3)`. It calls `setVisibility(View.GONE)`, which fires `onVisibilityChanged` in the middle of the method. By then `this.state` already holds 3, so that nested call stops the animator, and the later call after `invalidate()` just stops it again, which does no harm. Going from 3 to 1 works the other way round. `setVisibility(View.VISIBLE)` fires the callback with state already 1, so the rotation can start at once. The later call then finds it running and returns.

The framework may also call `onVisibilityChanged` while the `View` superclass constructor runs, for example when a layout sets a visibility attribute. That happens before this class's field initialisers run, so `state` is still 0 and `attached` is false. The decision point then goes to `stopPendingAnimation`, which finds no animator and only writes the static rest angle. Nothing breaks, and the field initialiser sets the same value right after.

For the period I add a public `setPendingRotationDuration(long)`, written in the same style as the other setters with a short Chinese doc comment. The default is 2000 milliseconds for one full turn. A value of zero or less throws `IllegalArgumentException` before anything is stored. A negative value would make `ValueAnimator.setDuration` throw anyway, and a zero period would spin the hand meaninglessly. Failing early with a clear message is better than leaving a bad duration stored. If the animator already exists, the new duration is applied to it straight away. A running sweep then changes speed mid-turn and may jump slightly, which I accept for a setter that is rarely called while animating. `startPendingAnimation` also sets the duration on each start, so a value set while the view is idle takes effect next time.

Here are some concrete values. With the default 2000 ms, today the longer hand sits at 115 degrees clockwise from the top in every frame. With the new lines, 500 ms into a turn the animated value is 90, so `pendingAngle` is (115 + 90) % 360 = 205. At 1500 ms the value is 270, and (115 + 270) % 360 = 25, so the hand has passed the top and is moving towards its rest position. At the end of each cycle the value comes back to 0 and the angle is 115 again, so the repeat has no visible seam. If the state changes to 2 at 1500 ms, the animator is cancelled and `pendingAngle` is reset to 115. The progress arc and percentage are then drawn exactly as before.

If the user has turned animations off in developer settings, the animator's duration scale is zero. The animator then jumps to its end value, which gives (115 + 360) % 360 = 115, the same still clock as today. The view keeps working and simply shows the original picture.

The other states are untouched. `onDraw`, `drawDownloadIcon`, `drawProgressArc`, `onSizeChanged`, `setProgress` and the colour and text-size setters keep their lines. The comment in `drawPendingIcon` that fixed the hand at 115 degrees becomes false, so I rewrite it to say the hand starts at 115 and sweeps while pending, with the save and restore still keeping the rotation off later drawing. The class header names what `setState` does, so it now also mentions starting and stopping the pending rotation. It also describes the pending mark as turning while on screen.

Tests should check the following. Entering state 1 on an attached, shown view starts a running animator. Switching to any other state, detaching, hiding the view or its parent, or hiding the window stops the animator and returns the angle to 115. Calling `setState(1)` twice leaves a single animator running and does not restart it. A view put into state 1 before attachment starts animating once attached. `setPendingRotationDuration` rejects 0 and negative values, and a valid value reaches the animator. A shadow or manual clock can check the angle at a few fractions of the period, such as 205 at a quarter of a turn.

Callers notice three things: the moving hand in state 1, the new duration setter, and the exception for non-positive durations. States 0, 2 and 3, the progress label and the visibility behaviour of `setState` do not change.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular download indicator whose look follows an integer state: 0 shows a down arrow, 1
- * a clock-like pending mark, 2 a coloured progress arc over the base ring with a percentage in the
- * middle, and 3 hides the view. setState toggles visibility and redraws, setProgress stores the
- * fraction and its label, and onSizeChanged fixes the square that both rings use.
+ * a clock-like pending mark whose longer hand turns while it is on screen, 2 a coloured progress
+ * arc over the base ring with a percentage in the middle, and 3 hides the view. setState toggles
+ * visibility, starts or stops the pending rotation and redraws, setProgress stores the fraction
+ * and its label, and onSizeChanged fixes the square that both rings use.
  */
 package com.android.theme.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import util.DensityUtils;
 
@@ -31,6 +34,19 @@
     private String progressText = "0%";
     private Paint textPaint;
     private int progressColor = 0xff40ff88;
+    /**
+     * Angle, clockwise from the top, of the longer pending hand when it is not turning.
+     */
+    private static final float PENDING_HAND_REST_ANGLE = 115f;
+    /**
+     * Current angle of the longer pending hand; it sweeps a full turn every
+     * pendingRotationDuration milliseconds while state 1 is on screen.
+     */
+    private float pendingAngle = PENDING_HAND_REST_ANGLE;
+    private long pendingRotationDuration = 2000L;
+    private ValueAnimator pendingAnimator;
+    private boolean attached = false;
+    private boolean windowVisible = true;
 
     public DownloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +114,40 @@
         float lineLength2 = getHeight() * 0.28f;
         canvas.drawLine(startX, centerY, startX, centerY - lineLength, strokePaint);
         canvas.save();
-        // The second hand is 28% of the height, turned 115 degrees clockwise about the centre;
-        // save and restore keep that rotation off any later drawing.
-        canvas.rotate(115, startX, centerY);
+        // The second hand is 28% of the height, turned clockwise about the centre by pendingAngle,
+        // which rests at 115 degrees and sweeps round while pending; save and restore keep that
+        // rotation off any later drawing.
+        canvas.rotate(pendingAngle, startX, centerY);
         canvas.drawLine(startX, centerY, startX, centerY - lineLength2, strokePaint);
         canvas.restore();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePendingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePendingAnimation();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -129,6 +172,19 @@
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
         invalidate();
+    }
+
+    /**
+     * 设置等待状态指针转一圈的时长（毫秒）
+     */
+    public void setPendingRotationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.pendingRotationDuration = duration;
+        if (pendingAnimator != null) {
+            pendingAnimator.setDuration(duration);
+        }
     }
 
     /**
@@ -155,6 +211,7 @@
                 setVisibility(View.VISIBLE);
             }
             invalidate();
+            updatePendingAnimation();
         }
     }
 
@@ -167,4 +224,42 @@
         );
         invalidate();
     }
+
+    /**
+     * Runs the pending rotation only while state 1 is attached and actually on screen.
+     */
+    private void updatePendingAnimation() {
+        if (1 == state && attached && windowVisible && isShown()) {
+            startPendingAnimation();
+        } else {
+            stopPendingAnimation();
+        }
+    }
+
+    private void startPendingAnimation() {
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            return;
+        }
+        if (pendingAnimator == null) {
+            pendingAnimator = ValueAnimator.ofFloat(0f, 360f);
+            pendingAnimator.setInterpolator(new LinearInterpolator());
+            pendingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pendingAngle = (PENDING_HAND_REST_ANGLE + (Float) animation.getAnimatedValue()) % 360f;
+                    invalidate();
+                }
+            });
+        }
+        pendingAnimator.setDuration(pendingRotationDuration);
+        pendingAnimator.start();
+    }
+
+    private void stopPendingAnimation() {
+        if (pendingAnimator != null) {
+            pendingAnimator.cancel();
+        }
+        pendingAngle = PENDING_HAND_REST_ANGLE;
+    }
 }
